The playlist rows show a number, title, description and thumbnail, but nothing tells the viewer which entry is playing now. Every row looks the same, so the number is the only cue and it says nothing about playback. The list should be able to mark one entry as the current one and draw that row distinctly. The mark must survive row recycling and scrolling. When entries are inserted or removed through the list, the highlight must stay on the same media item rather than jumping to whatever now sits at the old position. Existing construction and in-place replacement must keep working as they do today.

Today the adapter knows only the list it was given and the placeholder drawable. Each row is rendered purely from its position and its MediaItem: the position plus one goes into the number field, then the title, the description and the thumbnail are filled in. There is no state that singles out one row, so the caller that owns the playlist has no way to show which entry is active except by rebuilding the items themselves.

The window that owns this adapter builds it with a context and a list, and later swaps single entries with setItem. Both calls have to behave exactly as before. I add the notion of a current position next to them, not in place of them. The constructor signature stays as it is, and setItem still writes into the caller's list without notifying, as its comment promises.

I keep the mark as a plain int field, currentPosition, with a public NO_CURRENT_POSITION constant of -1 meaning no row is marked. The adapter already uses positions as its ids in getItemId, so an index fits the rest of the class. I prefer it to remembering the MediaItem reference. setItem replaces entries in place, and a reference-based mark would silently drop the highlight whenever the window swaps in an updated item for the playing entry. With an index, replacing the current entry through setItem keeps that row highlighted, which is what a metadata refresh of the playing track needs. I state this in setItem's comment.

setCurrentPosition folds every negative argument into NO_CURRENT_POSITION, so -5 and -1 both clear the mark. It returns early when nothing changes, so a player that reports the same position repeatedly does not cause a full redraw each time. Otherwise it stores the value and calls notifyDataSetChanged so the old row loses its styling and the new one gains it.

I do not reject positions at or past the end. The items list is the caller's own and can grow from outside, so a position that is out of range now may become valid later. getView compares the row position to currentPosition, so an out-of-range mark simply matches no row. getCurrentItem guards both bounds and returns null in that case instead of letting ArrayList throw. getCurrentPosition reports the stored value unchanged.

Styling the row needs care because rows are recycled. A convertView that was the current row a moment ago can come back for a different position still drawn in bold. Every call to getView therefore sets the style in both directions. For the current row it applies bold, and for every other row it restores the typeface the row had when it was inflated. I capture those typefaces in the ViewHolder right after findViewById, from numberText.getTypeface() and titleText.getTypeface().

Restoring to a hard-coded Typeface.DEFAULT would throw away whatever the media_listitem layout defines. Capturing the inflated typeface keeps the layout's choice for normal rows. TextView.setTypeface(Typeface, int) with Typeface.BOLD derives the bold variant from that same family, and it accepts a null family if the layout set none. Only the number and the title change. The description and thumbnail stay as they are, so the image loading and the placeholder logic remain untouched.

I considered other ways to show the current row. A selector with setSelected, or a background colour, would need drawable or colour resources I cannot count on in this module. A bold typeface uses only the platform API, so I use that.

Insertion and removal are the part a bare index gets wrong. If the caller removes an entry in front of the playing one directly from its list, the index now points at the next item. I add insertItem and removeItem on the adapter that change the list and move the mark with it. insertItem calls items.add(index, item) first. If the index lies at or before the mark, the mark moves up by one. removeItem calls items.remove(index). It clears the mark if that exact index was current, moves the mark down by one if the index was before it, and returns the removed item. Both then call notifyDataSetChanged, because the numbering of every later row changes.

The order inside these methods matters. The ArrayList call comes first, so an out-of-range index throws IndexOutOfBoundsException before currentPosition is touched, and a failed call leaves the mark consistent. insertItem leaves a cleared mark alone: no valid index is at or below -1, so an insertion at index 0 cannot turn -1 into 0. In removeItem a cleared mark of -1 never equals a valid index and no valid index is below it, so nothing moves.

An example: take a playlist of three items A, B, C and call setCurrentPosition(1). Today there is no such call and all three rows look alike. With the new field, getView for position 1 finds position == currentPosition and draws "2" and B's title in bold, while "1" and "3" keep the inflated typeface. Next, removeItem(0) takes A out. B now sits at index 0, the mark drops from 1 to 0, and the redraw shows B as row "1" in bold with C as a normal row "2". Had the caller removed A from its own list instead, the mark would stay at 1 and C would be highlighted. The items field comment is updated to say changes made elsewhere do not move the mark.

Another case: with the mark on C at index 2, insertItem(D, 0) puts D first and moves the mark to 3. C is still the bold row, now numbered "4". Calling removeItem(3) after that removes C itself and clears the mark, so no row is bold until the caller picks the next track.

Beyond the new methods, a few smaller pieces change. The Typeface import is new. The class comment gains a sentence about the current mark. The ViewHolder gains the two captured typefaces, and its comment is widened to say why they are kept. A small applyCurrentStyle helper keeps getView readable. I leave the placeholder decoding, the image loader listener and the cancel of pending loads exactly as they are.

A test should pin down several things. A fresh adapter reports NO_CURRENT_POSITION and getCurrentItem returns null. Any negative argument clears the mark. A mark past the end highlights nothing and makes getCurrentItem return null. insertItem at, before and after the mark moves it, or not, as described. removeItem before, at and after the mark moves, clears or keeps it. A failed insert or remove with a bad index throws and leaves the mark unchanged. Finally, a recycled row that was bold comes back with its original typeface when it is bound to a non-current position.

@@ -5,11 +5,14 @@
  * Thumbnails load from the item's image URI through the shared image loader and fall back to the
  * album icon if loading fails. Items without a URI show a placeholder drawable decoded once in the
  * constructor. The adapter keeps the caller's own list, and setItem writes into that list.
+ * One position can be marked as the current item; its number and title are drawn in bold, and
+ * insertions or removals made through the adapter keep that mark on the same item.
  */
 package com.teltetix.ezdisplay.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,22 @@
 public class MediaListAdapter extends BaseAdapter {
     /**
      * The caller's list, held by reference rather than copied, so getCount, getItem and getView
-     * also see changes made to it elsewhere.
+     * also see changes made to it elsewhere. Changes made elsewhere do not move the current mark;
+     * use insertItem and removeItem to keep it on the same item.
      */
     private ArrayList<MediaItem> items;
     private Context context;
     private BitmapDrawable placeholderDrawable;
+
+    /**
+     * Value of the current position when no row is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the item marked as current, or NO_CURRENT_POSITION when no row is marked.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public MediaListAdapter(Context context, ArrayList<MediaItem> items) {
         this.items = items;
@@ -58,10 +72,66 @@
 
     /**
      * Replaces the entry in place without calling notifyDataSetChanged. The index must be in
-     * 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     * 0..size-1, or ArrayList throws IndexOutOfBoundsException. The current mark stays on the
+     * index, so replacing the current item keeps its row highlighted.
      */
     public void setItem(MediaItem item, int index) {
         items.set(index, item);
+    }
+
+    /**
+     * Marks the item at the given position as current and redraws the list so that its row is
+     * highlighted. Any negative position clears the mark. A position at or past the end is kept
+     * as given but highlights nothing until the list grows that far.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the current item, or null when no position is marked or the mark lies past the end.
+     */
+    public MediaItem getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Inserts an item at index (0..size) and moves the current mark along if the item lands at
+     * or before it, so the same item stays highlighted.
+     */
+    public void insertItem(MediaItem item, int index) {
+        items.add(index, item);
+        if (currentPosition != NO_CURRENT_POSITION && index <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index (0..size-1) and returns it. Removing an item before the current
+     * one shifts the mark back by one; removing the current item itself clears the mark.
+     */
+    public MediaItem removeItem(int index) {
+        MediaItem removed = items.remove(index);
+        if (index == currentPosition) {
+            currentPosition = NO_CURRENT_POSITION;
+        } else if (index < currentPosition) {
+            currentPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,6 +165,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.list_item_title);
             holder.descriptionText = (TextView) convertView.findViewById(R.id.list_item_description);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.list_item_image);
+            // Remember the layout's typefaces so non-current rows can be restored to them.
+            holder.defaultNumberTypeface = holder.numberText.getTypeface();
+            holder.defaultTitleTypeface = holder.titleText.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -107,6 +180,7 @@
         String title = item.getTitle();
         holder.titleText.setText(title);
         holder.descriptionText.setText(item.getDescription());
+        applyCurrentStyle(holder, position == currentPosition);
         if (item.getImageUri() != null) {
             ImageLoaderHolder.getImageLoader(context).displayImage(item.getImageUri(), holder.thumbnail, new ImageLoadingListener() {
 
@@ -144,12 +218,29 @@
     }
 
     /**
-     * Cached child views of one inflated row, stored as that row's tag.
+     * Draws the number and title in bold for the current row and restores the typefaces the row
+     * was inflated with for every other row, since recycled rows may still carry the bold style.
+     */
+    private void applyCurrentStyle(ViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            holder.numberText.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+            holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.numberText.setTypeface(holder.defaultNumberTypeface);
+            holder.titleText.setTypeface(holder.defaultTitleTypeface);
+        }
+    }
+
+    /**
+     * Cached child views of one inflated row, stored as that row's tag, together with the
+     * typefaces the row's number and title had when it was inflated.
      */
     private class ViewHolder {
         public TextView titleText;
         public TextView descriptionText;
         public TextView numberText;
         public ImageView thumbnail;
+        public Typeface defaultTitleTypeface;
+        public Typeface defaultNumberTypeface;
     }
 }
